The class holds manager type constants and user id constants, but the fact that each type goes with one particular user id is recorded only in a comment. Code that has a manager type at run time must spell out that pairing itself, and a copy can drift from the constants or miss a type. Let callers ask this class for the user id that belongs to a given manager type. Matching should be exact, and a type without a known user id, including null, should give null. All existing constants keep their names and values.

The comment above the manager types says that, by name, each one pairs with a user id constant: SDMC with "HMC" and FSM with "USERID". That sentence is the only place where the relation is stated. Nothing in the language ties MANAGER_TYPE_SDMC to USERID_SDMC except the matching suffix, so a class that receives a manager type as a string has no way to get the user id from here without writing its own comparison.

The pairing is also easy to get wrong by hand. The value "HMC" does not resemble "SDMC" closely enough to confirm itself, and "USERID" reads like a placeholder or a property key and not like an actual id. Someone writing the branch a second time could swap the two or forget one, and the compiler would accept it because everything is a String. Keeping the decision next to the constants means there is one branch to read and one to correct.

I want a static lookup on DiscoveryConstants, getUserIdForManagerType, which takes the manager type and returns the user id. A static Map would also work, but it would be a field that is neither a String literal nor an int, which goes against what the class comment says about every field, and as a public field it could be altered by any user of the class. An enum would be tidier in a fresh design, yet it would introduce a second way of naming the same types alongside the String constants. Two plain comparisons cover the two pairs that exist and leave the fields as they are.

There is a further benefit in the class comment itself. It explains that the constants are copied into the classes that use them, so changing a value means recompiling those classes. A method call is not copied that way: the caller reaches this class at run time and gets whatever user id this class was compiled with. If a user id ever changes, callers that go through the lookup follow it without being rebuilt. That holds only for the returned user id; a manager type constant passed as the argument is still copied into the caller, so the comment should limit its claim accordingly.

Taking concrete inputs, a caller holding "SDMC" today finds only the constant USERID_SDMC and must choose it in its own code; with the lookup, passing "SDMC" returns "HMC", and passing "FSM" returns "USERID". Passing "sdmc" returns null, because the comparison is equals and respects case. I prefer that to a lenient match: the constants are exact strings, and quietly accepting other spellings would widen what counts as a manager type without any evidence that it is wanted.

Unknown types need a defined answer. I return null instead of throwing, since a type without a known user id is a legitimate answer to the question and the caller is better placed to decide whether it is an error. Returning an empty string would be worse, as it could be taken for a real id and passed along. Putting the constant on the left of equals means a null argument falls through both comparisons and also yields null, with no separate check. The documentation has to state this so that callers test the result before using it.

The comments need to move with the behaviour. The file header describes the content purely as constants, so it should mention the lookup as well. The note over the manager types should point to the method, and it should remind whoever adds another pair to extend the lookup, because the two constants alone would not make the new type resolvable. No constant changes its name or value, so code that uses the constants directly carries on as before and can adopt the lookup whenever that is convenient.

A test should pin both pairs by literal value, "SDMC" to "HMC" and "FSM" to "USERID", so that a swapped branch cannot hide behind the constants. It should also check that null, an unrelated string and the lower case "sdmc" each return null. Those five assertions cover every path through the method.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared constants for FSP discovery: resource type names, property keys and values,
- * relationship names, default port numbers and separator strings.
+ * relationship names, default port numbers and separator strings. It also holds the lookup from a
+ * manager type to the user id that goes with it.
  */
 package com.ibm.dpsm.discovery.fsphandler.util;
 
 /**
  * Every field is a static final String literal or int, so each is a compile-time constant copied
  * into the classes that use it, and changing a value means recompiling those classes too.
+ * <p>
+ * The user id returned by {@link #getUserIdForManagerType(String)} is not copied in that way: the
+ * method runs in this class, so its callers see a changed user id once this class is recompiled.
+ * A manager type constant passed to it is still copied into the caller.
  */
 public class DiscoveryConstants 
 {
@@ -46,7 +51,9 @@
 	public static final String KEY_REQUIRED_USER_ID = "RequiredUserId";
 	/**
 	 * By name, each manager type pairs with a user id constant: SDMC with "HMC" and FSM with
-	 * "USERID".
+	 * "USERID". Use {@link #getUserIdForManagerType(String)} to get from the type to the user id.
+	 * A new pair added here has to be added to that method as well, or the new type will be
+	 * treated as unknown.
 	 */
 	public static final String MANAGER_TYPE_SDMC = "SDMC";
 	public static final String USERID_SDMC = "HMC";
@@ -98,4 +105,26 @@
 	public static final String MTMS_SEPARATOR_HYPHEN = "-";
 	public static final String MTMS_SEPARATOR_STAR = "*";
 
+	/**
+	 * Returns the user id that goes with a manager type, so that callers need not repeat the
+	 * pairing. The type is compared exactly, including case.
+	 *
+	 * @param managerType the manager type, such as MANAGER_TYPE_SDMC or MANAGER_TYPE_FSM; may be
+	 *            null
+	 * @return the matching user id, or null if no user id is known for the type
+	 */
+	public static String getUserIdForManagerType(String managerType)
+	{
+		if (MANAGER_TYPE_SDMC.equals(managerType))
+		{
+			return USERID_SDMC;
+		}
+		if (MANAGER_TYPE_FSM.equals(managerType))
+		{
+			return USERID_FSM;
+		}
+		// Not an error here: the caller decides what a type without a user id means.
+		return null;
+	}
+
 }
